The tests for fromMapPoints only use fresh holders whose value starts null, and never check that null start either. A caller that reuses holders, or passes holders that already carry arrays, is not covered. That leaves open stale values surviving, old and new arrays mixing, or the caller's own arrays being written into. The holder handling should be pinned down for both fresh and reused holders.

Today drawsAndConvertsPoints builds two empty Holder<int[]> objects, calls fromMapPoints, and asserts that x.value is {10, 20} and y.value is {30, 40}. The comment above the holders says their value stays null until the call fills them, but no assertion backs that claim. More importantly, every path through the test starts from a null value. If the stub only filled a holder when it was empty, or merged the answer into an array already there, this test would still pass.

Holders are the one out-parameter mechanism in this map server surface, and fromMapPoints is where they are exercised. So the fix belongs here rather than in a generic helper. I keep the existing test and make its comment true by asserting both values are null just before the call. Then I add a separate test for the reuse case instead of folding it into drawsAndConvertsPoints. That keeps the fresh-holder case readable and lets a failure name the case that broke.

The new test prefills x.value with a caller-owned array {7, 7, 7} and y.value with {8}. The lengths differ from the answer's two elements on purpose: an implementation that copied into the existing array would either leave a trailing 7 or fail outright. After the call it expects exactly {10, 20} and {30, 40}, as in the existing test. It also expects the stale arrays still to read {7, 7, 7} and {8}, so the call replaces the holder's value rather than writing into the caller's array. A second call through the same holders must give the same arrays again, which covers a caller that keeps holders around across calls. Holder exposes value as a field that the test already reads, so assigning it directly needs nothing new. The only new import is assertNull.

As an example: with the present lines, a holder prefilled with {7, 7, 7} is never tried. Under the new test, that input must come back as x.value equal to {10, 20} while the local staleX array still equals {7, 7, 7}. For a fresh holder, x.value must be null before the call and {10, 20} after it.

Nothing existing is loosened. The two original assertions on x.value and y.value stay, and the new test uses the same md, display and a fresh Multipoint as the original call, so it reaches the same answer file. Each test gets its own instance, so the extra fromMapPoints calls do not affect other tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.esri.arcgisws.runtime.Holder;
@@ -70,9 +71,35 @@
         // value stays null until the call fills them.
         Holder<int[]> x = new Holder<>();
         Holder<int[]> y = new Holder<>();
+        assertNull(x.value);
+        assertNull(y.value);
         map.fromMapPoints(md, display, new Multipoint(), x, y);
         // The x and y arrays are checked separately, so an answer that swapped them would fail
         // here.
+        assertArrayEquals(new int[] {10, 20}, x.value);
+        assertArrayEquals(new int[] {30, 40}, y.value);
+    }
+
+    @Test
+    public void fromMapPointsReplacesHolderValues() {
+        // Holders that already carry arrays, as when a caller reuses them, must come back with the
+        // answer's arrays rather than the stale ones or a mix of both; the lengths differ from the
+        // answer's on purpose.
+        int[] staleX = {7, 7, 7};
+        int[] staleY = {8};
+        Holder<int[]> x = new Holder<>();
+        Holder<int[]> y = new Holder<>();
+        x.value = staleX;
+        y.value = staleY;
+        map.fromMapPoints(md, display, new Multipoint(), x, y);
+        assertArrayEquals(new int[] {10, 20}, x.value);
+        assertArrayEquals(new int[] {30, 40}, y.value);
+        // The call sets new arrays instead of writing into the caller's, so the stale ones are
+        // left as they were.
+        assertArrayEquals(new int[] {7, 7, 7}, staleX);
+        assertArrayEquals(new int[] {8}, staleY);
+        // A second call through the same holders gives the same arrays again.
+        map.fromMapPoints(md, display, new Multipoint(), x, y);
         assertArrayEquals(new int[] {10, 20}, x.value);
         assertArrayEquals(new int[] {30, 40}, y.value);
     }
